In the wallpaper preview, the top and bottom bars stay on screen the whole time, so users cannot look at an image without the controls around or over it. Tapping the image should fade both bars out, and tapping again should bring them back. This matters because people judge a wallpaper here before setting it. The bars must still be showing when the preview opens.

`initView` sets `topBar` and `bottomBar` to `View.VISIBLE` as its first step. The page code loads the image with Glide, adds the view to the container and returns it, without attaching a click listener at that point. A tap on the picture therefore has no handler there, and the controls stay while the user tries to judge the wallpaper. The missing piece is a tap handler on the page and a small amount of state saying whether the bars are hidden.

I attach the listener to the page's root `view` and not to `imageView`, because an image that does not fill its page would leave areas where a tap does nothing. `ViewPager` takes over a touch once it becomes a horizontal drag, so swiping between pages should not trigger the click. A touch listener on the pager itself would mean separating taps from drags by hand, which the click listener already gives me. The state belongs to the activity and not to the page, so bars hidden on one page remain hidden after a swipe to the next, which suits someone comparing several images.

I keep a `barsHidden` field and do not derive the state from `topBar.visibility`. During a fade-out the bar is still `VISIBLE`, so a second tap in that time would be read as another request to hide. When the fade ends I use `INVISIBLE` and not `GONE`. An invisible bar no longer receives taps, yet it keeps its layout space, so the image does not jump if the layout places the pager between the bars. The end action checks `barsHidden` again before hiding, so a fade that the user has already reversed cannot leave a bar invisible.

Take a preview that has just opened, with both bars `VISIBLE` and one tap on the image. Under the present lines both bars remain `VISIBLE`. Under the new ones `barsHidden` goes from false to true, both bars animate to alpha `0f` over 200 ms and then become `INVISIBLE`. If a second tap arrives 100 ms into that fade, `barsHidden` returns to false, both bars are set to `VISIBLE` and animate back to `1f`, and the end action leaves them alone.

The preview is launched with a plain `Intent` for `ImageViewPreviewActivity`, and callers need no new extra, because `barsHidden` starts as false and the bars are visible on opening. A recreated activity also starts with the bars showing, which I accept as the safer default. I still have to check that the layout gives neither bar an alpha other than 1, since fading in always ends at `1f`. A UI test should pin down that the bars are visible at launch, invisible after one tap once the fade ends, visible after a second tap, and visible after two taps in quick succession.

@@ -97,12 +97,41 @@
 
     private var isAd = false // 为 true 时不再弹插屏广告
 
+    /**
+     * Flipped by each tap on a page. It changes as soon as a fade starts, while the bars' own
+     * visibility changes to INVISIBLE only when the fade-out ends.
+     */
+    private var barsHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_view_preview;
     }
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Fades the top and bottom bars out, or back in, so the image can be viewed without controls.
+     * The state is shared by all pages and survives swiping.
+     */
+    private fun toggleBars() {
+        barsHidden = !barsHidden
+        for (bar in listOf<View>(mDataBinding.topBar, mDataBinding.bottomBar)) {
+            if (!barsHidden) {
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate()
+                .alpha(if (barsHidden) 0f else 1f)
+                .setDuration(200L)
+                .withEndAction {
+                    // INVISIBLE stops the buttons from taking taps but keeps the layout space. The
+                    // check skips a fade-out that another tap has already reversed.
+                    if (barsHidden) {
+                        bar.visibility = View.INVISIBLE
+                    }
+                }
+        }
     }
 
     override fun initView() {
@@ -489,6 +518,10 @@
             Glide.with(
                 imageView
             ).load(mList[position].url).into(imageView)
+            // Set on the whole page, so taps beside a smaller image count as well.
+            view.setOnClickListener {
+                toggleBars()
+            }
             container.addView(view)
             return view
         }
